On the name screen, pressing back or the back arrow closes straight away and silently throws away whatever the user typed. Someone who edits a name and then leaves the "normal" way loses the edit with no hint that only Next saves. Leaving should stay instant when nothing was changed. When either name was changed, the user should be asked whether to save the names, discard them or keep editing. Saving from that prompt must behave exactly like Next, including the "New User" fallback for an empty field. Both ways of closing must keep the current interstitial behaviour.

Today the screen has two exits. `onclickNext` reads both fields, stores each one, or "New User" when it is empty, through `MySharedPreference.setValue`, then calls `finish()` and shows the interstitial if `iad.isLoaded()`. `onclickBack` just calls `onBackPressed()`, which does the same `finish()` and ad step but stores nothing. The doc comment on `onBackPressed` says so plainly: "it saves nothing". Nothing on the screen tells the user that the back arrow and the system back key are a discard, so an edit is lost without a word.

The fix needs a notion of "changed". I can only compare the fields with something. The natural baseline is the text the fields hold right after `onCreate` fills them from preferences. So at the end of `onCreate` I record `edFirstName.getText()+""` and `edSecondName.getText()+""` into two new fields, `loadedFirstName` and `loadedSecondName`. A small `hasUnsavedChanges()` then compares the current text of both fields with those strings. I compare the field text rather than calling `MySharedPreference.getValue` again. The field was built with the `""+` prefix, so a missing preference shows as the text "null". Comparing that displayed text against itself means an untouched screen never counts as changed, whatever the stored value looked like.

I considered reading the preferences again at back-press time and comparing against them. That would duplicate the `""+` quirk and make the check depend on how null comes back. Remembering the displayed text is simpler and exactly matches what the user saw when the screen opened.

Rotation is worth a thought. After a recreate, `onCreate` fills the fields from preferences again, so the baseline is again the stored names. The EditText framework only restores the typed text afterwards, in the instance-state restore that follows `onCreate`. So the baseline still reflects what is saved and the restored edits still count as changes. That is the right answer.

The save logic currently lives inline in the Next listener. The prompt's Save choice has to do exactly the same thing, so I move that block unchanged into a private `saveNames()`, keeping its comments about the `""` concatenation and the "New User" fallback. Next becomes `saveNames(); closeScreen();`. The close step, `finish()` followed by the conditional `iad.show()`, also appears twice today. It goes into `closeScreen()` together with the existing comment about finishing before the ad and skipping an unloaded ad. The ordering and the no-retry behaviour stay as they are. Improving the ad flow is a separate matter and not what this is about.

`onBackPressed()` keeps its name and stays the single entry for both the arrow and the system key, since `onclickBack` already routes through it. With no changes it calls `closeScreen()` and returns, which is the same as today. With changes it builds an `AlertDialog` with three buttons. Save calls `saveNames()` then `closeScreen()`. Discard calls only `closeScreen()`. Keep editing has a null listener, so the dialog just dismisses and the user stays on the screen with the text intact. Cancelling the dialog with the back key behaves like Keep editing, which is the right reading of a second back press.

I use `android.support.v7.app.AlertDialog`, because the activity already extends the appcompat `AppCompatActivity`, so the library is present and the dialog matches the theme. That needs imports for it and for `android.content.DialogInterface`. The button and message texts are literals, in the same way "New User" is already a literal here. Adding string resources would mean touching files outside this one.

Two examples. Suppose the stored names are "Anna" and "Ben", and the user changes the first field to "Ann" and presses back. Today the activity finishes and the preferences still hold "Anna". After the change, `hasUnsavedChanges()` sees "Ann" versus "Anna" and shows the prompt. Save stores "Ann" and "Ben" and closes; Discard leaves "Anna" and closes. Now suppose the user clears the second field and chooses Save. `saveNames()` sees an empty `secondname` and stores "New User", just as Next would. If the user opens the screen and presses back without typing, both comparisons are equal, no dialog appears, and the screen closes immediately, exactly as now.

Some comments must change with this. The file header says "back closes without saving", which becomes false, so I rewrite it to describe the prompt. The `onBackPressed` doc comment loses "it saves nothing" and says instead that it closes at once when nothing changed and otherwise asks first. Only the Save choice stores anything.

Callers only build the activity and call `setup()`. `onCreate` still does the same loading plus two string assignments, so that keeps working. Nothing is renamed: `onclickBack`, `onclickNext`, `edFirstName` and `edSecondName` stay, and `onBackPressed` keeps its signature.

A test should pin down several cases. An untouched screen finishes on back with no dialog. A changed field shows a dialog on back and leaves the activity running. The Save button stores the edited text, and "New User" for an emptied field. The Discard button finishes without touching preferences. Next still saves and finishes without ever showing the dialog, even when the fields were changed.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user edits the two names shown by the wallpaper. onCreate loads an interstitial
  * ad and a banner from one request, fills both fields from stored preferences and selects the
- * whole first name. Next saves both names and then closes; back closes without saving. Both paths
- * show the interstitial only if it has finished loading.
+ * whole first name. Next saves both names and then closes. Back closes straight away when
+ * nothing was changed; otherwise it asks whether to save the edits, discard them or keep
+ * editing. Every path that closes shows the interstitial only if it has finished loading.
  */
 package com.telmebex.mynamelivewallpaper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,11 @@
 
     EditText edFirstName;
     EditText edSecondName;
+
+    // The names as they were filled in when the screen opened, used to tell whether the user
+    // has changed anything before leaving.
+    private String loadedFirstName;
+    private String loadedSecondName;
 
     private InterstitialAd iad;
     @Override
@@ -49,6 +57,19 @@
         edSecondName.setText(""+MySharedPreference.getValue(getApplicationContext(),R.string.second_name));
         // Selecting the whole name lets typing replace it at once.
         edFirstName.setSelection(0,edFirstName.getText().length());
+
+        // Remember what was filled in so that leaving can tell whether anything was changed.
+        loadedFirstName = edFirstName.getText()+"";
+        loadedSecondName = edSecondName.getText()+"";
+    }
+
+    /**
+     * True when either field differs from the text it was filled with when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String firstname=edFirstName.getText()+"";
+        String secondname=edSecondName.getText()+"";
+        return !firstname.equals(loadedFirstName) || !secondname.equals(loadedSecondName);
     }
 
     View.OnClickListener onclickBack=new View.OnClickListener() {
@@ -61,41 +82,67 @@
     View.OnClickListener onclickNext=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Concatenating with "" turns the Editable into a String for the empty checks below.
-            String firstname=edFirstName.getText()+"";
-            String secondname=edSecondName.getText()+"";
-            // An empty field is stored as "New User", so an empty name is never saved from this
-            // screen.
-            if(!firstname.equals("")) {
-                MySharedPreference.setValue(getApplicationContext(),R.string.first_name,firstname );
-            }
-            else {
-                MySharedPreference.setValue(getApplicationContext(),R.string.first_name,"New User" );
-            }
-            if(!secondname.equals("")){
-                MySharedPreference.setValue(getApplicationContext(),R.string.second_name,secondname);
-            }
-            else {
-                MySharedPreference.setValue(getApplicationContext(),R.string.second_name,"New User");
-            }
-            // The activity finishes before the ad is shown; an ad that has not loaded yet is
-            // skipped with no retry.
-            finish();
-
-            //show ad when name entry finish
-            if (iad.isLoaded()) {
-                iad.show();
-            }
-
+            saveNames();
+            closeScreen();
         }
     };
 
     /**
-     * Shared by the back button and the system back key; it saves nothing.
+     * Shared by the back button and the system back key. With no changes it closes at once;
+     * otherwise it asks before leaving, and only the save choice stores the names.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the names you entered before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNames();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveNames() {
+        // Concatenating with "" turns the Editable into a String for the empty checks below.
+        String firstname=edFirstName.getText()+"";
+        String secondname=edSecondName.getText()+"";
+        // An empty field is stored as "New User", so an empty name is never saved from this
+        // screen.
+        if(!firstname.equals("")) {
+            MySharedPreference.setValue(getApplicationContext(),R.string.first_name,firstname );
+        }
+        else {
+            MySharedPreference.setValue(getApplicationContext(),R.string.first_name,"New User" );
+        }
+        if(!secondname.equals("")){
+            MySharedPreference.setValue(getApplicationContext(),R.string.second_name,secondname);
+        }
+        else {
+            MySharedPreference.setValue(getApplicationContext(),R.string.second_name,"New User");
+        }
+    }
+
+    private void closeScreen() {
+        // The activity finishes before the ad is shown; an ad that has not loaded yet is
+        // skipped with no retry.
         finish();
+
+        //show ad when leaving the name entry
         if (iad.isLoaded()) {
             iad.show();
         }
